The invite friends screen asks for the user's invite info only once, when it opens. If that load brings nothing usable, the screen stays blank and both the share button and the face-to-face invite button silently do nothing until the user leaves and comes back. A null or unexpected response also crashes the fragment when it tries to fill in the texts. Tapping either button while the info is missing should fetch it again, without starting a second request while one is still running. A bad response should leave the screen waiting rather than crash.

Today `init` takes the http client, builds the share dialog, shows the loading dialog and makes a single call to `MyLogic.Instance().getInviteFriendsInfo` with the fragment as handler. Nothing else ever asks for the info again. Both click handlers wrap their work in `if (model != null)`, so while `model` is null a tap does nothing at all. No dialog appears, no request goes out, and no message is shown.

`model` is set only in `success`, and `success` trusts its argument completely. It casts `responseObj` to `InviteFriendsModel`, assigns it, and at once calls `model.getDesc()`. If the handler delivers null, the cast passes and `getDesc()` throws a NullPointerException. If it delivers any other object, which is probably possible for an error body, the cast throws a ClassCastException. Either way the fragment crashes instead of waiting. If the request fails without reaching `success`, `model` stays null for the life of the fragment. That is the dead-button state: the user cannot share and cannot invite face to face, and only reopening the screen helps.

There are two cases to work through. If `responseObj` is null, the present code sets `model` to null and crashes on `getDesc()`. The new code ignores the response. `loadFinish` then hides the loading dialog as it does now, and the next tap on share starts a fresh request with the loading dialog shown. If `responseObj` is a proper model whose desc is some reward text, both versions fill the two texts, add share data built from the url, "邀请好友" and that desc, and the buttons act as they do today.

I want the missing-info state to be recoverable from the buttons themselves. When `model` is null, a tap on either button should ask for the info again instead of doing nothing. To keep this in one place, the request moves out of `init` into a small private method that shows the loading dialog and calls `getInviteFriendsInfo` with the same arguments as before. `init` calls that method, so the first load behaves exactly as it does now. Both buttons call it when `model` is null and return.

Repeated taps are an edge case. Without protection, three quick taps on share while the first request is out would send three requests. Each would later reach `success`, and each would call `shareDialog.addShareData` again. So I keep a `loading` flag. The private method returns early while it is set, sets it before asking, and `loadFinish` clears it next to `dismissLoadingDialog`. This relies on `loadFinish` being called at the end of every request, successful or not. That is probably so, because the present code already depends on it to hide the loading dialog, and if it were skipped on failure the dialog would already stay on screen forever.

For `success`, the fix is an `instanceof InviteFriendsModel` check before the cast, returning early otherwise. That check also covers null. Keeping `model` null in that case is the right outcome, because it is exactly what turns the buttons into retry triggers. I considered showing an error text in the description view instead. But the file has no error strings or error handling to follow, and the retry path already gives the user a way forward.

A different approach would be to retry automatically in `loadFinish` whenever `model` is still null. That could loop forever against a failing server and keep flashing the loading dialog. Tying the retry to a user tap bounds it naturally. Once `model` is set, nothing reloads: the click handlers take the `model != null` path, and `addShareData` is called exactly once with a valid model, as today.

The comments must change with the code. The header says both buttons do nothing until `model` is set, and the comment on `model` says both buttons wait for it. Both become false, so they should say that the buttons ask for the info again instead. The comment in `success` about what the handler is expected to deliver should describe the new check. The comment in `faceInviteClick` about passing the url as the code stays as it is, since that behaviour does not change. `onDestroy` still cancels all requests on the same `httpClient`, which every request now shares.

A test should cover several things. First, `success` with null, and with a non-model object, leaves `model` null and does not throw. Second, a tap on share or face invite with no model issues one more request and shows the loading dialog. Third, a second tap before `loadFinish` issues no further request, and a tap after `loadFinish` does. Fourth, after a proper model arrives, share opens the dialog, face invite starts the display page with type 1 and the url, and no further requests go out.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's invite info once and fills the screen from it. init shows the loading dialog
+ * Loads the user's invite info and fills the screen from it. init shows the loading dialog
  * and asks MyLogic for the info, with this fragment as the handler. success keeps the model, fills
- * the two texts and hands share data to the dialog, and loadFinish hides the loading dialog. Both
- * buttons do nothing until model is set, and onDestroy cancels the requests of the client that
- * init took.
+ * the two texts and hands share data to the dialog, and loadFinish hides the loading dialog. Until
+ * model is set, either button asks for the info again instead of acting, and onDestroy cancels the
+ * requests of the client that init took.
  */
 package com.ralvino.ui.fragment;
 
@@ -40,14 +40,31 @@
     private DHShareDialog shareDialog;
 
     /**
-     * Null until the invite info arrives; both buttons wait for it.
+     * Null until the invite info arrives; until then both buttons ask for it again.
      */
     private InviteFriendsModel model;
+
+    /**
+     * True while a request for the invite info is out, so taps do not start a second one.
+     */
+    private boolean loading;
 
     @AfterViews
     void init() {
         httpClient = getHttpClicet();
         shareDialog = new DHShareDialog(getActivity(), getActivity());
+        loadInviteInfo();
+    }
+
+    /**
+     * Asks for the invite info unless a request is already out. loadFinish clears the flag
+     * whether or not the request brought a model.
+     */
+    private void loadInviteInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         MyLogic.Instance().getInviteFriendsInfo(getActivity(), httpClient, this);
     }
@@ -66,23 +83,30 @@
 
     @Click(R.id.share)
     void shareClick() {
-        if (model != null) {
-            shareDialog.show();
+        if (model == null) {
+            loadInviteInfo();
+            return;
         }
+        shareDialog.show();
     }
 
     @Click(R.id.face_invite)
     void faceInviteClick() {
-        if (model != null) {
-            // The invite url, not the invite code, goes to the display page as its code.
-            DisplayPageActivity_.intent(this).type(1).code(model.getUrl()).start();
+        if (model == null) {
+            loadInviteInfo();
+            return;
         }
+        // The invite url, not the invite code, goes to the display page as its code.
+        DisplayPageActivity_.intent(this).type(1).code(model.getUrl()).start();
     }
 
     @Override
     public void success(int statusCode, Object responseObj) {
-        // The handler is expected to deliver an InviteFriendsModel here; setting model is what
-        // enables the buttons.
+        // Anything but an InviteFriendsModel leaves model null, so the buttons ask again instead
+        // of acting on it; setting model is what enables them.
+        if (!(responseObj instanceof InviteFriendsModel)) {
+            return;
+        }
         model = (InviteFriendsModel) responseObj;
         mTextViewDesc.setText(model.getDesc());
         mTextViewInviteCode.setText(model.getInvite_code());
@@ -91,6 +115,7 @@
 
     @Override
     public void loadFinish() {
+        loading = false;
         dismissLoadingDialog();
     }
 
